The idle-link timeout thread wakes on a fixed 60-second cycle no matter what client timeout the server is given. With a short client timeout, say five seconds, an idle request/response link can stay open for up to a minute. The dead-listener self-check also runs only once a minute. Deployments that use short timeouts, and tests that want to see idle links closed quickly, have no way to change this. The check interval should be configurable per server and take effect even on a thread that is already running. The current 60-second behaviour should stay the default.

Today the clientTimeout runnable loops on pause(), which is a synchronized wait(60000), and then calls evalTimeout(now, m_clientTimeout) on every transact link in m_incoming. Closing therefore has two limits: the configured idle limit and a hard-coded 60000 ms polling period. The idle limit is honoured only to within a minute. The self-check that connects to our own port, and rebuilds the listener on "Connection refused", also runs on that same fixed cycle.

A concrete case shows the gap. Take m_clientTimeout = 5000 and a transact link whose m_lastUse equals the moment the thread starts its first pause. Under the present code the first look happens at 60000 ms, and 60000 - 0 > 5000 closes the link there, about 55 seconds late. If the interval is set to 1000, the checks run at 1000, 2000 and so on. At 5000 the test 5000 > 5000 is false. At 6000 it is true, so the link closes within one interval of its limit.

I make the period a server-level value rather than deriving it from m_clientTimeout. The two values play different roles. A derived period such as half the timeout would change behaviour for every existing caller and would also change how often the self-connect probe hits the listener port. An explicit setter lets callers keep today's behaviour unchanged. The field holds a named constant of 60000, so nothing changes unless someone asks. The value lives on the outer class and not inside clientTimeout. When the rebuild path calls terminate and initialize, a fresh clientTimeout is created, and the chosen interval survives that because the new thread reads the same outer field.

The constructor starts the timeout thread as soon as clientTO is positive, which is before any setter can run. So the setter has to reach a thread that is already waiting, and pause() has to read the field each time instead of using a literal. I add a small reschedule() on clientTimeout that just notifies under its own lock, the same way close() does but without setting m_stop. The setter reads m_toThread into a local and calls reschedule on it if it is non-null. I make the field volatile because the setter runs on a caller's thread while pause() runs on the timeout thread.

Being woken by reschedule means the loop falls through pause() and does one check at once, before it starts waiting with the new interval. I accept this and document it. An extra idle check is harmless: evalTimeout only closes links that really are over the limit, and the self-probe only fires when m_incoming is empty. The alternative is tracking a deadline across spurious and deliberate wakeups inside pause(). That adds state for little gain, and the existing pause() already treats any notify as "look now".

For edge cases, a value of zero or less would make wait(0) block forever, or make wait throw on a negative argument. The setter maps any non-positive value back to the 60000 default instead of storing it. If the server was built with clientTO of zero, no timeout thread exists. The setter still records the value but has no thread to wake, which is consistent with the constructor and initialize only starting the thread when m_clientTimeout > 0. A getter is included so callers and tests can read back the value in effect.

The comments that state "Every 60 seconds" in run() and "A timed wait of 60000 ms" in pause() become false and have to describe the configurable interval. Constructor signatures, disconnect, getDetails and the listener path are untouched, so existing constructions such as new asysSockSrvr(this, "", m_port, null, 0, "", "", 0) keep working and still start no timeout thread.

A test should build a server with a small clientTO, set the interval to a few hundred milliseconds, open a request/response connection, leave it idle, and check that it disappears from the "transact" details well under a minute. It should also check that setting zero or a negative value makes the getter report 60000, and that a server with no timeout thread accepts the setter without error.

@@ -43,6 +43,12 @@
 	 */
 	private long m_clientTimeout=0;
 	private clientTimeout m_toThread=null;
+	private static final long DEFAULT_TIMEOUT_CHECK_INTERVAL=60000;
+	/**
+	 * Period in milliseconds between idle-link checks of the timeout thread; always positive.
+	 * Kept on the server so a timeout thread started by a listener rebuild uses the same value.
+	 */
+	private volatile long m_timeoutCheckInterval=DEFAULT_TIMEOUT_CHECK_INTERVAL;
 	/**
 	 * Request/response links keyed by the id ConnectListener assigns; a link leaves this map when
 	 * it closes, turns dedicated or is evicted as least recently used.
@@ -106,6 +112,25 @@
 		// m_cl exists only after initialize. The started flag is kept, so this may run before the
 		// listener reaches waitForMe.
 		m_cl.notifyToMe();
+	}
+	/**
+	 * Sets how often, in milliseconds, the timeout thread looks for idle links and checks the
+	 * listener. A value of zero or less restores the default of 60000. A running timeout thread
+	 * is woken so the new interval applies from its next pause; that wakeup runs one check early.
+	 */
+	public void setTimeoutCheckInterval(long interval)
+	{
+		if(interval>0)
+			m_timeoutCheckInterval=interval;
+		else
+			m_timeoutCheckInterval=DEFAULT_TIMEOUT_CHECK_INTERVAL;
+		clientTimeout to=m_toThread;
+		if(to!=null)
+			to.reschedule();
+	}
+	public long getTimeoutCheckInterval()
+	{
+		return(m_timeoutCheckInterval);
 	}
 	private synchronized void initDone()
 	{
@@ -837,11 +862,19 @@
 			m_stop=true;
 			this.notify();
 		}
+		/**
+		 * Ends the current pause without stopping the thread, so a changed check interval is
+		 * used from the next pause on.
+		 */
+		public synchronized void reschedule()
+		{
+			this.notify();
+		}
 		@Override
 		public void run()
 		{
-			// Every 60 seconds, or sooner when close is called, closes the transact links that
-			// have been idle too long.
+			// Every m_timeoutCheckInterval milliseconds, or sooner when close or reschedule is
+			// called, closes the transact links that have been idle too long.
 			while(!m_stop)
 			{
 				pause();
@@ -898,8 +931,9 @@
 		private synchronized void pause()
 		{
 			try{
-				// A timed wait of 60000 ms; close's notify ends it early.
-				if(!m_stop) wait(60000);
+				// A timed wait of m_timeoutCheckInterval ms; the notify of close or reschedule
+				// ends it early.
+				if(!m_stop) wait(m_timeoutCheckInterval);
 			}catch(java.lang.Exception e){}
 		}
 	}
